When the launch screen is recreated from saved state (after a configuration change, or when the system restores the process), it behaves as if the app had just been opened. The progress bar and countdown start over from zero. A wait that had already ended, with the screen merely paused, has to be sat through again. The launch is also counted a second time, which flips the stored open count on each recreation.

A recreated screen should instead carry on from where the wait stood, move straight on if it had already ended, and leave the launch bookkeeping alone.

Today onCreate does all of its work the same way whether or not savedInstanceState is null. The open-count block runs every time. For a logged-in user a count above 1 becomes 1 and anything else becomes 3, so each recreation flips the stored count between 1 and 3 even though nobody opened the app again. A fresh user is marked fresh again and the count is set back to 1. That write happens to be idempotent, but it is still bookkeeping for a launch that did not happen.

The timers are the more visible problem. A returning user always gets a new CountDownTimer(5000, 1000), and a first-run user a new CountDownTimer(10000, 1000). Nothing records how far the previous instance had got. Its timer is cancelled in onDestroy and the new one starts from the full length.

Take a returning user whose screen is recreated with 2600 ms left. The first tick of the new timer is at about 5000 ms, so the progress is 5 - 5 = 0. The bar jumps back to empty and the user waits five more seconds.

The worst case is a wait that ended while the screen was paused. onFinish sets loadingFinished to true, but navigateToMain does nothing because isActive is false. If the activity is then recreated before it comes back to the front, the new instance starts with loadingFinished false. On a first run the old onFinish has already written is_login as true, so the new instance takes the 5-second path. The user waits again for something that had already finished.

The fix is to keep the state of the wait in the instance state bundle. I track the time left in a public millisLeft field. It starts at -1, each valid tick sets it to millisUntilFinished, and onFinish sets it to 0. onSaveInstanceState stores both millisLeft and loadingFinished under two private keys. onSaveInstanceState runs before onDestroy, so the reset of loadingFinished in onDestroy cannot spoil the saved value.

In onCreate, after the rooted check and view lookup, I read the two values back when a bundle is present. If the saved state says the wait had ended, no timer is started. The bar is set to full at i + 1, the counter text is set to the same "Let's Go..." that onFinish shows, and loadingFinished is set to true. onResume then sets isActive and calls navigateToMain, which posts the move to the main screen.

This branch goes in front of the existing is_login test, which becomes an else-if. That lets both timer bodies stay where they are instead of being nested and re-indented, and both timer paths stay as they were except for their starting length and the millisLeft updates in onTick and onFinish.

For the timer length I use a small public static helper, remainingWait. It returns the saved time left when that is above 0 and no more than the full wait, and otherwise the full wait. It covers -1, which means nothing was saved or the timer never ticked before the state was saved, and 0 or negative values, which should not occur while loadingFinished is false. It also covers a value larger than the current full wait, which would not make sense for the chosen path.

In all of those cases the user gets the full wait as today, never a zero-length or overlong timer. Both timers pass their full length, 5000 and 10000, through this helper.

The progress formulas need no change. They work from millisUntilFinished alone, so a shorter timer lands on the right spot. For the 2600 ms example, the new timer runs for 2600 ms and its first tick shows 5 - 2 = 3 against the max of 4. On a first run with 7400 ms saved, the 10-second path, chosen because is_login is still false, restarts at 7400 ms and shows 10 - 7 = 3 against the max of 9. That matches the existing comment's example.

I considered doing nothing and relying on the activity being locked to one orientation. Process restoration still recreates it with a bundle, though, so the state has to live in the bundle. The SharedPreferences that already hold is_login are the wrong place for it. This is transient screen state, and keeping it there would leak into the next real launch.

For the open count, I only run the block when savedInstanceState is null. The date write, the StartupHelper start and the launch intent handling are left as they are. I do not know enough about what those calls rely on to change them safely, and they are not part of the wait itself.

The rooted path is untouched. It returns before any of the new reading happens, millisLeft stays -1 and loadingFinished stays false, so a restored rooted screen still never moves on.

A plain start without a bundle, as in the existing Robolectric setup() of the activity, takes exactly the paths it takes today. The comments that this makes stale get mended: the class header, the note on loadingFinished saying it is set only in onFinish, and the two timer comments that promise a fixed 5 or 10 seconds.

A test should pin down several things. remainingWait should return the full wait for -1, 0 and values above the full wait, and the saved value for something like 2600 against 5000. An activity built with a bundle holding loadingFinished true should move to the main screen on resume without a timer being set. One built with a saved time left should get a timer and should not change the stored open count.

@@ -5,7 +5,9 @@
  * 10 seconds on first run, then opens BusinessCardMainActivity. Moving on needs both
  * loadingFinished, set by the timer's onFinish, and isActive, held by onResume and onPause. Either
  * the timer or onResume can trigger navigateToMain, so a timer that ends while the screen is
- * paused still leads on to the main screen when it comes back.
+ * paused still leads on to the main screen when it comes back. When the screen is recreated from
+ * saved state, the wait carries on from the time left instead of starting over, a wait that had
+ * already ended stays ended, and the launch is not counted again.
  */
 package com.ui.activity;
 
@@ -48,7 +50,8 @@
     public static final int zeroValue = 0;
     public CountDownTimer countDownTimer;
     /**
-     * Set true only in a timer's onFinish; each tick sets it back to false.
+     * Set true in a timer's onFinish, or in onCreate when the saved state says the wait had
+     * already ended; each tick sets it back to false.
      */
     public boolean loadingFinished = false;
     public boolean isActive = true;
@@ -58,6 +61,13 @@
      */
     public boolean deviceRooted = false;
     public RelativeLayout splashView;
+    /**
+     * Milliseconds left on the running timer as of its last tick, 0 once it has finished and -1
+     * before the first tick. Saved with the instance state so a recreated screen can carry on.
+     */
+    public long millisLeft = -1;
+    private static final String KEY_LOADING_FINISHED = "splash_loading_finished";
+    private static final String KEY_MILLIS_LEFT = "splash_millis_left";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +90,9 @@
         IntentHandler.getInstance().handleIntent(getIntent());
         // Sets the returning-user progress bar max to i + 1 = 4.
         int i = 3;
-        if (AppPreferences.getInstance() != null) {
+        // A recreated screen is the same launch, so the open count and fresh-user flag are only
+        // updated when there is no saved state.
+        if (savedInstanceState == null && AppPreferences.getInstance() != null) {
             // Not logged in marks a fresh user and sets the open count to 1; when logged in, a
             // count above 1 resets to 1 and any other count becomes 3.
             if (!AppPreferences.getInstance().preferences.getBoolean("is_login", false)) {
@@ -154,15 +166,30 @@
         appPreferences.editor.apply();
         appVersion.setText(CountryManager.getInstance().getAppVersion());
         splashView.setVisibility(View.VISIBLE);
-        if (AppPreferences.getInstance().preferences.getBoolean("is_login", false)) {
+        boolean restoredFinished = false;
+        long restoredMillisLeft = -1;
+        if (savedInstanceState != null) {
+            restoredFinished = savedInstanceState.getBoolean(KEY_LOADING_FINISHED, false);
+            restoredMillisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, -1);
+        }
+        if (restoredFinished) {
+            // The wait had already ended before the screen was recreated; no timer is started
+            // and onResume moves on to the main screen.
             progressBar.setMax(i + 1);
-            // Returning users wait 5 seconds with 1-second ticks; progress is 5 minus whole
-            // seconds left, for example 3900 ms left gives 5 - 3 = 2.
-            countDownTimer = new CountDownTimer(5000, 1000) {
+            progressBar.setProgress(i + 1);
+            loadingCounter.setText("Let's Go...");
+            loadingFinished = true;
+            millisLeft = 0;
+        } else if (AppPreferences.getInstance().preferences.getBoolean("is_login", false)) {
+            progressBar.setMax(i + 1);
+            // Returning users wait 5 seconds, or the time left from saved state, with 1-second
+            // ticks; progress is 5 minus whole seconds left, for example 3900 ms left gives 2.
+            countDownTimer = new CountDownTimer(remainingWait(restoredMillisLeft, 5000), 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (ActivityUtils.isValidActivity(SplashActivity.this)) {
                         loadingFinished = false;
+                        millisLeft = millisUntilFinished;
                         progressBar.setProgress((int) (5 - millisUntilFinished / 1000));
                     }
                 }
@@ -172,19 +199,21 @@
                     if (ActivityUtils.isValidActivity(SplashActivity.this)) {
                         loadingCounter.setText("Let's Go...");
                         loadingFinished = true;
+                        millisLeft = 0;
                         navigateToMain();
                     }
                 }
             }.start();
         } else {
             progressBar.setMax(9);
-            // First run waits 10 seconds; progress is 10 minus whole seconds left against a max of
-            // 9, for example 7400 ms left gives 3.
-            countDownTimer = new CountDownTimer(10000, 1000) {
+            // First run waits 10 seconds, or the time left from saved state; progress is 10 minus
+            // whole seconds left against a max of 9, for example 7400 ms left gives 3.
+            countDownTimer = new CountDownTimer(remainingWait(restoredMillisLeft, 10000), 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (ActivityUtils.isValidActivity(SplashActivity.this)) {
                         loadingFinished = false;
+                        millisLeft = millisUntilFinished;
                         progressBar.setProgress((int) (10 - millisUntilFinished / 1000));
                     }
                 }
@@ -194,6 +223,7 @@
                     if (ActivityUtils.isValidActivity(SplashActivity.this)) {
                         loadingCounter.setText("Let's Go...");
                         loadingFinished = true;
+                        millisLeft = 0;
                         AppPreferences loginPreferences = AppPreferences.getInstance();
                         // Marks the user as logged in, so later launches take the shorter 5-second
                         // path.
@@ -224,6 +254,26 @@
         }
     }
 
+    /**
+     * Returns how long a splash timer should run: the saved time left when it is above 0 and no
+     * more than the full wait, otherwise the full wait. So -1 (nothing saved) and out-of-range
+     * values start the wait over.
+     */
+    public static long remainingWait(long savedMillisLeft, long fullWait) {
+        if (savedMillisLeft > 0 && savedMillisLeft <= fullWait) {
+            return savedMillisLeft;
+        }
+        return fullWait;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the state of the wait so a recreated screen neither starts over nor waits again.
+        outState.putBoolean(KEY_LOADING_FINISHED, loadingFinished);
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft);
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
